The mapping row class repeats the same null and empty handling over and over. Saving a row through insert or post spells out identical rules for filling in missing creation and modification times, and turning a record into delimited text and back repeats one conditional for each of the twelve fields. The two exceptions, an empty category id becoming -1 and an empty parent id becoming 0, are hard to spot among them. Please state each rule once so the field lists are easy to read and compare. Stored rows, record text, parsed values and method signatures must stay exactly as they are.

There are three rules in this class that are each written out many times. The first says that a row being saved gets the current time in CREATEDON and LASTMODIFIED when those are null. The second says that a token equal to the empty marker means the field has no value. The third is its mirror, that a null field is written as the empty marker. None of them is wrong today. The trouble is that a reader has to verify every copy to know that they agree.

The time rule is the plainest case. insert and post carry the same two if blocks, six lines each, and differ only in what follows: insert wraps super.insert in a try and catches SQLException, while post lets the exception out. If someone changes how a missing time is filled in, say to cut it to whole seconds, and touches only one of the two, rows will differ according to which method saved them, with nothing to point at the mismatch.

inflate is the densest part. Each of its twelve assignments fetches a token, compares it with empty, and then fetches the same token again to convert it. The index therefore appears twice on every line. Changing a position means changing both numbers, and a slip such as testing token 6 while reading token 7 would compile and look almost right. Seven of the fields are plain strings, three are integers and two are timestamps, so only three shapes hide behind twelve long lines.

Within those twelve, two lines do something different. CATID falls back to -1 and PARENTID falls back to 0, whereas ID, also an integer, falls back to null. A comment mentions this, but in the code the difference sits in the middle of a conditional that otherwise resembles its neighbours. I want the fallback to stand as an argument of its own, so that the three integer fields can be read against each other at a glance.

flattenRecord has the opposite conditional, again twelve times, and it is not even uniform: CONTENTFILE is appended directly, KEYWORD goes through toString although inflate assigns it a plain token, and the ids and timestamps also go through toString. All of these produce the same kind of text. One helper that takes an Object and calls toString on it when it is not null covers every field, because toString on a String returns that same string.

So I add small private helpers beside the code that uses them. stampMissingDates fills the two times. tokenOrNull applies the empty rule, and tokenToInteger and tokenToTimestamp build on it. appendField writes one value and the delimiter. Apart from the time helper, which needs the instance fields, they are static, since they depend only on their arguments. All are private, so nothing outside the class can come to rely on them.

I considered having insert and post share more than the stamping, but their error handling differs on purpose: one returns false after logging, the other declares SQLException. The synchronisation client uses both insert and post on such rows, so each has to keep its own contract. Sharing just the time rule removes the duplication without touching that.

For the record text I also thought about putting the fields into an array and looping over it. That would shorten flattenRecord further, but inflate cannot follow the same form, because it assigns to named fields of different types. Keeping one line per field in both methods means the two lists can be held side by side, and the order of the record is the thing most worth checking here. Since that text may well be exchanged or kept somewhere, its order and its marker must not move.

The empty marker stays a local variable in both methods, obtained exactly as now, and is passed to the helpers. Moving it into a shared constant would be tidy, but it would tie two separate expressions together and gain little. The helpers do not need to know what the marker is; they only compare with it or append it.

The integer helper has one trap. Its fallback parameter has to be an Integer and not an int, because ID needs null. The conditional inside must also have Integer on both sides; mixing Integer with int would make Java unbox the result, and a null fallback would then throw a NullPointerException. With defaultValue and new Integer (token) both operands are Integer, so null passes through untouched.

Take a record whose token 0 is "42" and whose tokens 5 and 10 equal the empty marker. Under the present lines ID becomes 42, CATID becomes -1 and PARENTID becomes 0. Under the new ones tokenOrNull gives "42" for index 0, which is converted to 42, and gives null for 5 and 10, so the passed fallbacks of -1 and 0 are returned. If token 0 were the marker as well, ID would be null both ways. In the other direction, with the delimiter "|", an ID of 7 followed by a null CONTENTFILE gives "7|", then the marker and another "|", before and after.

Failures keep their place too. If token 5 is "abc", new Integer throws a NumberFormatException today after ID, CONTENTFILE, SUBJECT, DESCRIPTION and KEYWORD have been assigned. The assignments keep their order and each token is converted only when its own line is reached, so the same five fields are set when the exception leaves the method. The one internal difference is that a non-empty token is fetched once rather than twice. getToken takes an index and is probably a simple read, which is worth confirming.

For the times, a row with CREATEDON null and LASTMODIFIED already set to some value T is saved with the current time in the first and T in the second, through either method. I keep a separate clock reading for each field, as the present blocks have, instead of sharing one. A shared reading would make the two stamps always equal on a fresh row, and although that is arguably nicer, it is a change of result that does not belong in a clean-up.

A test should pin the parts that a later reader might be tempted to level out. Inflating a record of twelve empty tokens should leave null everywhere except CATID at -1 and PARENTID at 0. Flattening an object with all fields null should give the marker and the delimiter twelve times, including the delimiter at the end. A record with a distinct value in every position would catch a swapped index. For insert and post, one case with both times null and one with both set would show that missing values are filled and existing ones are kept.

@@ -51,17 +51,24 @@
 	public boolean insert () {
 		// Both stamps are set before super.insert so the stored row carries them. A value already
 		// set is kept, and an SQLException is logged and returned as false.
-		if (CREATEDON == null) {
-			CREATEDON = new Timestamp(System.currentTimeMillis());
-		}
-		if (LASTMODIFIED == null) {
-			LASTMODIFIED = new Timestamp(System.currentTimeMillis());
-		}
+		stampMissingDates ();
 		try {
 			return super.insert ();
 		} catch (SQLException exc) {
 			LoggingFW.log (40000, this, exc.getMessage(), exc);
 			return false;
+		}
+	}
+	/**
+	 * Stores the current time into CREATEDON and LASTMODIFIED where they are null.
+	 * A value already set is kept.
+	 */
+	private void stampMissingDates () {
+		if (CREATEDON == null) {
+			CREATEDON = new Timestamp(System.currentTimeMillis());
+		}
+		if (LASTMODIFIED == null) {
+			LASTMODIFIED = new Timestamp(System.currentTimeMillis());
 		}
 	}
 	public String getShortNameUrl () {
@@ -121,33 +128,50 @@
 			return unnamed.G.L("")+rcd;
 		}
 		String empty = unnamed.G.L("");
-		ID = cmd.getToken(0).equals (empty)?null :new Integer (cmd.getToken(0));
-		CONTENTFILE = cmd.getToken(1).equals (empty)?null :cmd.getToken(1);
-		SUBJECT = cmd.getToken(2).equals (empty)?null :cmd.getToken(2);
-		DESCRIPTION = cmd.getToken(3).equals (empty)?null :cmd.getToken(3);
-		KEYWORD = cmd.getToken(4).equals (empty)?null :cmd.getToken(4);
+		ID = tokenToInteger (cmd, 0, empty, null);
+		CONTENTFILE = tokenOrNull (cmd, 1, empty);
+		SUBJECT = tokenOrNull (cmd, 2, empty);
+		DESCRIPTION = tokenOrNull (cmd, 3, empty);
+		KEYWORD = tokenOrNull (cmd, 4, empty);
 		// An empty CATID becomes -1 rather than null. Likewise an empty PARENTID becomes 0, which
 		// fetchParent reads as having no parent.
-		CATID = cmd.getToken(5).equals (empty)?new Integer(-1) :new Integer (cmd.getToken(5));
-		SHORTNAME = cmd.getToken(6).equals (empty)?null :cmd.getToken(6);
-		SITENAME = cmd.getToken(7).equals (empty)?null :cmd.getToken(7);
-		CREATEDON = cmd.getToken(8).equals (empty)?null :new Timestamp (FileUtil.parseDateTime(cmd.getToken(8)));
-		LASTMODIFIED = cmd.getToken(9).equals (empty)?null :new Timestamp (FileUtil.parseDateTime(cmd.getToken(9)));
-		PARENTID = cmd.getToken(10).equals (empty)?new Integer(0) :new Integer (cmd.getToken(10));
-		ACCESSKEY = cmd.getToken(11).equals (empty)?null :cmd.getToken(11);
+		CATID = tokenToInteger (cmd, 5, empty, new Integer(-1));
+		SHORTNAME = tokenOrNull (cmd, 6, empty);
+		SITENAME = tokenOrNull (cmd, 7, empty);
+		CREATEDON = tokenToTimestamp (cmd, 8, empty);
+		LASTMODIFIED = tokenToTimestamp (cmd, 9, empty);
+		PARENTID = tokenToInteger (cmd, 10, empty, new Integer(0));
+		ACCESSKEY = tokenOrNull (cmd, 11, empty);
 		return null;
+	}
+	/**
+	 * Returns the token at index, or null when it equals the empty marker.
+	 */
+	private static String tokenOrNull (CommandLine cmd, int index, String empty) {
+		String token = cmd.getToken(index);
+		return token.equals (empty)?null:token;
+	}
+	/**
+	 * Returns the token at index as a number, or defaultValue (which may be null) when it equals
+	 * the empty marker.
+	 */
+	private static Integer tokenToInteger (CommandLine cmd, int index, String empty, Integer defaultValue) {
+		String token = tokenOrNull (cmd, index, empty);
+		return token==null?defaultValue:new Integer (token);
+	}
+	/**
+	 * Returns the token at index as a timestamp, or null when it equals the empty marker.
+	 */
+	private static Timestamp tokenToTimestamp (CommandLine cmd, int index, String empty) {
+		String token = tokenOrNull (cmd, index, empty);
+		return token==null?null:new Timestamp (FileUtil.parseDateTime(token));
 	}
 	public ExMAPPING(Connection dbConn) {
 		super(dbConn);
 	}
 	@Override
 	public boolean post () throws SQLException {
-		if (CREATEDON == null) {
-			CREATEDON = new Timestamp(System.currentTimeMillis());
-		}
-		if (LASTMODIFIED == null) {
-			LASTMODIFIED = new Timestamp(System.currentTimeMillis());
-		}
+		stampMissingDates ();
 		return super.post ();
 	}
 	/**
@@ -263,19 +287,25 @@
 	public String flattenRecord (String delim) {
 		StringBuffer sb = new StringBuffer ();
 		String empty = unnamed.G.L("");
-		sb.append (ID==null?empty:ID.toString()).append(delim);
-		sb.append (CONTENTFILE==null?empty:CONTENTFILE).append(delim);
-		sb.append (SUBJECT==null?empty:SUBJECT).append(delim);
-		sb.append (DESCRIPTION==null?empty:DESCRIPTION).append(delim);
-		sb.append (KEYWORD==null?empty:KEYWORD.toString()).append(delim);
-		sb.append (CATID==null?empty:CATID.toString()).append(delim);
-		sb.append (SHORTNAME==null?empty:SHORTNAME).append(delim);
-		sb.append (SITENAME==null?empty:SITENAME).append(delim);
-		sb.append (CREATEDON==null?empty:CREATEDON.toString()).append(delim);
-		sb.append (LASTMODIFIED==null?empty:LASTMODIFIED.toString()).append(delim);
-		sb.append (PARENTID==null?empty:PARENTID.toString()).append(delim);
-		sb.append (ACCESSKEY==null?empty:ACCESSKEY).append(delim);
+		appendField (sb, ID, empty, delim);
+		appendField (sb, CONTENTFILE, empty, delim);
+		appendField (sb, SUBJECT, empty, delim);
+		appendField (sb, DESCRIPTION, empty, delim);
+		appendField (sb, KEYWORD, empty, delim);
+		appendField (sb, CATID, empty, delim);
+		appendField (sb, SHORTNAME, empty, delim);
+		appendField (sb, SITENAME, empty, delim);
+		appendField (sb, CREATEDON, empty, delim);
+		appendField (sb, LASTMODIFIED, empty, delim);
+		appendField (sb, PARENTID, empty, delim);
+		appendField (sb, ACCESSKEY, empty, delim);
 		return sb.toString ();
+	}
+	/**
+	 * Appends value, or the empty marker when it is null, followed by delim.
+	 */
+	private static void appendField (StringBuffer sb, Object value, String empty, String delim) {
+		sb.append (value==null?empty:value.toString()).append(delim);
 	}
 	/**
 	 *This method returns the category that this article is associated with
